The comment-and-like test for the course page is harder to read than it needs to be. Every stubbed answer spells out the same success envelope by hand. The endpoint paths are repeated as bare strings. The walk from the comment text to its like control sits inline in the test body.

That walk also has a weak spot. When no like control encloses the comment, it silently taps the topmost view. The test then fails later, waiting on a like request that never comes, instead of saying what is missing.

The goal is a tidier test that checks the same things and fails at once, with a clear message, when the like control cannot be found.

The test stubs five endpoints, and every body is written out in full. The three in setUp and the two in the test all begin with the same status-200 envelope around a result: an empty list for the coupon list, an empty list for the catalogue, a detail object, a paged records object and a plain string. The part that matters to a reader is only the result, and it is buried inside the repeated boilerplate. A small private helper, ok, can take the result text and wrap it. The resulting strings are character for character what the server stub receives now. For example, ok("[]") produces {"status":200,"result":[]}, exactly the string the catalogue stub is given today. ok("\"lk1\"") produces {"status":200,"result":"lk1"}, the like answer as it stands.

The paths for the comment list and the like are each written twice or more as bare literals. The like path appears in the stub, in the waitFor and in the body read. A typo in one of them would make the test wait on a path that is never stubbed, or read a request that is never recorded. Two private constants, COMMENT_LIST and LIKE, keep them in one place. I leave the setUp paths as literals because each of them is used exactly once.

The bigger awkwardness is the climb from the comment text to the like control. Today the test starts at the view showing "Great course". While that view is not the like view and its parent is a View, the test searches the parent's subtree for R.id.study_circle_item_like_bg. It stops at the first hit, otherwise it moves up. If nothing is found, the loop ends at the topmost View and the test taps that. The comment above the loop even admits this. The tap then lands on the page root and does nothing useful. The test stalls in waitFor until it gives up. The failure reads as "no like request", when the real cause is "no like control near the comment". That is a poor message for the most likely way this test breaks, such as a layout change that renames or drops the like view.

I pull the climb into a private static helper, likeControlNear. It starts at the given view. At each step it asks the current view's subtree for the like id and returns the match if there is one. Otherwise it asserts that the parent is a View and moves up. Because findViewById includes the view itself, checking the current view's own id is folded into the subtree search. The helper returns only a real like control. The old loop behaves the same way when one exists, since it too takes the first match found in the nearest enclosing subtree. For a comment TextView inside a row that holds the like view, both versions stop at that row and return its like view. The only difference is the case where nothing matches. The old code hands back the topmost view and taps it. The new code fails at once with "no like control encloses the comment". This sharpens the check and loosens nothing.

I considered keeping the loop inline and adding an assertion after it on row.getId(). That would fix the message but leave the test body cluttered. The break-with-reassignment shape would also stay harder to follow than a method that simply returns what it finds. A helper written as a loop that either returns or asserts is easier to read. It also fits alongside ok as the test class's own small toolkit. It needs no new import, because assertTrue is already imported. An infinite while loop with no break also needs no trailing return.

Edge cases in the new helper are few. If the comment view itself carried the like id, findViewById on it would return it immediately. That matches the old loop, which would not enter at all and would tap the view. If the view is attached directly under a non-View parent, such as the view root, the assertion fires after its own subtree is searched. The old loop also stopped there.

The comments in the test must still be true afterwards. The note above the climb describes the fallback tap on the topmost view, and that behaviour is going away. The explanation moves to the helper's doc comment and says instead that the helper fails when no ancestor holds a like control. The resourceId=31 comment and the remark that any view showing "4" satisfies the final wait stay accurate, because those checks are unchanged.

What the test pins down stays the same. The comment list request path must contain resourceId=31. A like request must arrive, and its body must name cm1. The page must show "4" after starting from a likeNum of 3. The tab index, the phone-sized qualifiers and the stubbed data are untouched. The only new condition is that the like control must actually be found. The old test needed that too in practice, but it only noticed indirectly.

Nothing outside this class refers to its members. The helpers and constants are private, and the public test method keeps its name, so the rest of the test suite is unaffected.

@@ -32,6 +32,9 @@
 @RunWith(AppTestRunner.class)
 public class CourseDiscussTest {
 
+    private static final String COMMENT_LIST = "career/v2/common/comment/list";
+    private static final String LIKE = "career/v2/common/like";
+
     private ApiServer api;
 
     @Before
@@ -40,19 +43,19 @@
         CourseTestSupport.signedIn("u-c3");
         // The coupon list and the catalogue are answered empty, so no coupon or chapter rows
         // appear on the page.
-        api.answer("career/v2/31/list", "{\"status\":200,\"result\":[]}");
-        api.answer("course/v2/course/catalogue/31", "{\"status\":200,\"result\":[]}");
-        api.answer("course/v1/course/detail/31", "{\"status\":200,\"result\":{\"id\":\"31\",\"courseName\":\"UX Basics\","
-                + "\"price\":\"99\",\"isBuy\":false,\"content\":\"<p>intro</p>\"}}");
+        api.answer("career/v2/31/list", ok("[]"));
+        api.answer("course/v2/course/catalogue/31", ok("[]"));
+        api.answer("course/v1/course/detail/31", ok("{\"id\":\"31\",\"courseName\":\"UX Basics\","
+                + "\"price\":\"99\",\"isBuy\":false,\"content\":\"<p>intro</p>\"}"));
     }
 
     @Test
     // A phone's height: the course page's header scrolls away, so its tab pages still get the room to show rows.
     @Config(qualifiers = "w360dp-h640dp")
     public void aCommentIsListedAndLiked() {
-        api.answer("career/v2/common/comment/list", "{\"status\":200,\"result\":{\"total\":1,\"records\":["
-                + "{\"id\":\"cm1\",\"userId\":\"u9\",\"userName\":\"Ann\",\"content\":\"Great course\",\"likeNum\":3,\"like\":false}]}}");
-        api.answer("career/v2/common/like", "{\"status\":200,\"result\":\"lk1\"}");
+        api.answer(COMMENT_LIST, ok("{\"total\":1,\"records\":["
+                + "{\"id\":\"cm1\",\"userId\":\"u9\",\"userName\":\"Ann\",\"content\":\"Great course\",\"likeNum\":3,\"like\":false}]}"));
+        api.answer(LIKE, ok("\"lk1\""));
 
         CourseInfoActivity page = CourseTestSupport.courseFromHome(api, "31", "UX Basics");
         waitForText(page, "UX Basics");
@@ -62,27 +65,35 @@
 
         View comment = waitForText(page, "Great course");
         // The comment list must be asked for with resourceId=31, the course's id.
-        assertTrue(api.lastRequest("career/v2/common/comment/list").getPath().contains("resourceId=31"));
-        View row = comment;
-        // Climbs from the text and searches each ancestor's subtree for the like view, so it picks
-        // the like control nearest the comment. If none is found, the climb ends at the topmost
-        // View and the tap lands there.
-        while (row.getId() != R.id.study_circle_item_like_bg && row.getParent() instanceof View) {
-            View parent = (View) row.getParent();
-            View like = parent.findViewById(R.id.study_circle_item_like_bg);
-            if (like != null) {
-                row = like;
-                break;
-            }
-            row = parent;
-        }
-        tap(row);
+        assertTrue(api.lastRequest(COMMENT_LIST).getPath().contains("resourceId=31"));
+        tap(likeControlNear(comment));
 
-        waitFor(() -> api.lastRequest("career/v2/common/like") != null);
-        String body = api.lastRequest("career/v2/common/like").getBody().readUtf8();
+        waitFor(() -> api.lastRequest(LIKE) != null);
+        String body = api.lastRequest(LIKE).getBody().readUtf8();
         assertTrue(body, body.contains("cm1"));
         // likeNum was 3 in the list answer, so a shown "4" means the page counted the like. Any
         // view showing "4" satisfies this wait.
         waitForText(page, "4");
     }
+
+    /** Wraps a result in the server's success envelope. */
+    private static String ok(String result) {
+        return "{\"status\":200,\"result\":" + result + "}";
+    }
+
+    /**
+     * Climbs from the view and searches each ancestor's subtree for the like view, so it returns
+     * the like control nearest the view. Fails if no ancestor holds one.
+     */
+    private static View likeControlNear(View view) {
+        View current = view;
+        while (true) {
+            View like = current.findViewById(R.id.study_circle_item_like_bg);
+            if (like != null) {
+                return like;
+            }
+            assertTrue("no like control encloses the comment", current.getParent() instanceof View);
+            current = (View) current.getParent();
+        }
+    }
 }
